The help screen forgets where the user was whenever it is recreated. After a rotation or other configuration change, or after the system restores the activity, the page always starts over at the fixed help address. Any links the user followed are lost, and the back key, which normally steps back through those pages, closes the screen at once. The help screen should come back on the page the user was reading, with its back history intact. The fixed address should be loaded only when there is nothing to restore.

Today onCreate sets the layout, prepares the window and calls initViews, which takes no arguments. initViews always calls webView.loadUrl with the fixed help address and then attaches the chrome client and the web view client. The activity does not override onSaveInstanceState. The Bundle handed to onCreate is passed to super.onCreate and nothing else reads it. A recreated FAQActivity therefore behaves exactly like a fresh one, and the state of the WebView is lost with the old view hierarchy.

This matters because onBackPressed depends on that history. It asks webView.canGoBack() first and finishes only when there is nothing to go back to. Take a user who follows two links inside the help pages and then rotates the device. Under the present lines the new activity loads the start address again. canGoBack() returns false, and the first back press finishes the screen. The user loses their place and the two history steps the back key would have walked through. Under the new lines the restored list holds three entries, the current page is the second link, and the back key goes back twice before the third press finishes, as the comment in onBackPressed describes.

WebView already offers saveState and restoreState for this case, so I use them rather than storing the current URL by hand. Storing only webView.getUrl() in a string extra would bring back the page but not the back-forward list, and the back key would still close the screen too early. saveState writes the back-forward list into a Bundle. I put that Bundle into outState under a private key constant as a nested bundle, so it stays apart from whatever the framework itself saves in the activity state. saveState returns null when it cannot save anything, and in that case I store nothing rather than an empty bundle.

On the restoring side, initViews now takes the saved Bundle from onCreate. A small helper returns true only when there is a saved instance state, it contains the nested web bundle, and restoreState gives back a non-null WebBackForwardList with at least one entry. In every other case initViews loads the fixed address as before. A first launch, where savedInstanceState is null, therefore behaves exactly as today, and so does a restore where the WebView state was missing or unusable.

Call order is the delicate part. restoreState is meant to be called on a WebView that has not loaded anything yet, so the restore takes the place of loadUrl rather than coming after it. The settings block still runs first. JavaScript, file access and zoom controls are configured before either path starts a load. The clients are still attached straight after, as they are now after loadUrl. Both loading paths run asynchronously on the UI thread, so the chrome client, which probably drives the package-visible progressBar, and the web view client are both in place before the restored page starts reporting progress.

onSaveInstanceState checks that webView is not null before saving. Today initViews always runs inside onCreate, so the field is set by then. The check is there so that a future change to the start-up path cannot turn state saving into a crash. super.onSaveInstanceState is called first so that the framework's own view state is kept as before.

Nothing visible to other code changes. The class keeps its name and its public methods onBackPressed and onClick. AccountUtil starts the activity with a plain Intent to FAQActivity.class, and that path reaches onCreate with no saved state and loads the fixed address as it does now. The existing test calls onBackPressed on a fresh activity, and that still ends in finish() when there is no history. The new import is WebBackForwardList, which is needed for the return value of restoreState. The file header gains a sentence about state being kept, because it describes what the screen does on start-up.

On size: recent WebView versions keep only the back-forward list and no page snapshots, so the nested bundle stays small even when the history is long. I do not trim the history myself. Doing so would change what the back key can reach after a restore.

A test should recreate the activity after navigating, for example by driving the lifecycle with a saved Bundle. It should check that the WebView's back-forward list has the same size and current index as before the recreation, and that onBackPressed then goes back instead of finishing. A second case should pass a saved Bundle that lacks the web state key and check that the fixed help address is loaded. A third should confirm that a fresh start with a null Bundle still loads that address.

@@ -2,7 +2,9 @@
  * Help page that loads a fixed web address into a WebView with a progress bar. The WebView and
  * chrome clients are built at field initialisation with this activity and attached in initViews
  * after the load has started. The progress bar is package-visible, so same-package code can reach
- * it. The back key steps back through the web history before it closes the screen.
+ * it. The back key steps back through the web history before it closes the screen. The page and
+ * its history are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, shows the same page again instead of starting over at the fixed address.
  */
 package com.obrario.newsdk.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import com.obrario.newsdk.pay.ResourceUtil;
 
 public class FAQActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_WEB_STATE = "faq_web_state";
+
     private ImageView backButton;
     private TextView helpButton;
     private WebView webView;
@@ -31,7 +36,7 @@
     private WebChromeClient webChromeClient = new FAQWebChromeClient(this);
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(ResourceUtil.getIdId("iv_htwbbg_back"));
         TextView titleText = (TextView) findViewById(ResourceUtil.getIdId("tv_htwbbg_title"));
         titleText.setText("帮助说明");
@@ -45,13 +50,30 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl("http://www.sdk-portal.example/about/mkf.html");
+        // A saved state brings back the page and the back history the user had before the
+        // activity was recreated; the start address is loaded only when there is nothing to
+        // restore.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("http://www.sdk-portal.example/about/mkf.html");
+        }
 
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -81,6 +103,17 @@
 
         AccountUtil.initWindow(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 }
